Plugin loads that cannot start at once wait strictly in the order they were asked for, and asking again for a waiting name does nothing. So when a plugin is suddenly needed, for example because the user has just opened a screen that depends on it, it still sits behind everything queued earlier. Code in this package should be able to call enqueueUrgent(name) to have that plugin take the next free slot, whether the name is new or already waiting. The concurrency cap, duplicate protection and the behaviour of plain enqueue must stay as they are.

The dispatcher knows only one kind of request. When parallel is true and runningLoaders is smaller than maxRunning, a new loader goes straight to the executor. Otherwise it is appended to waitingLoaders with add, which on an ArrayDeque means the tail. The header comment says the same thing from the other end: dispatchNext starts waiting loaders in FIFO order. For background preloading that is a sensible policy, but it leaves no way to say that one plugin now matters more than the rest.

The duplicate check makes this worse. If a name is already in waitingLoaders, the method returns immediately. That is right for avoiding a second load, yet it also means the second request, which may be the one that carries the urgency, has no effect at all. A caller cannot even work around the order by asking again, so the need has to be met in both branches: where a name is first queued, and where a repeat is recognised.

Take a cap of 1 with A running and B, C and D waiting. Today a request for D finds it in waitingLoaders and returns, so the order stays B, C, D and D starts third. A request for a new name E gives B, C, D, E. With enqueueUrgent, asking for D gives D, B, C, and asking for E on the original queue gives E, B, C, D. In both cases the urgent name is the one to start when A finishes, and the others keep their order relative to each other. Plain enqueue of E still gives B, C, D, E.

I want a separate method because enqueue(String) has a settled meaning that its callers rely on. Moving every repeated name to the front inside enqueue would be shorter, but it would quietly reorder the queue for callers that merely ask twice. Both entry points can share one private method with an urgent flag, so the slot check and the duplicate checks exist once. The deque already supports what I need through remove and addFirst, so a priority queue with its own comparator and a tie-breaking counter would be more machinery than the job requires.

An urgent request does not get to exceed the cap. If a slot is free it starts at once, exactly as a normal request does, and if not it waits at the head. Starting it anyway would finish sooner, but it would break the limit this class exists to enforce, and nothing here tells me that loads are safe beyond that limit. If the name is already running, the call returns without doing anything, since there is nothing left to hurry.

Two urgent names in a row end up with the later one first, because each goes to the head. I think that is the better rule here: the latest request is most likely what the user is waiting for now. It does mean a steady stream of urgent calls can hold back ordinary ones, so the method should be kept for real demand. When a waiting name is promoted, the fresh loader replaces the equal one that was queued; both are built from the same name and dispatcher, so I expect no difference in what gets loaded.

Locking follows the rule in the header: methods that change the deques are synchronized. The new entry point takes the lock itself, and the shared private method depends on its caller holding it. The PatchProxy check with its number 154 stays in enqueue, ahead of the shared code. I give the new method no such check, because those numbers are probably assigned across the whole program and a made-up one could clash. Two comments also need correcting, since both the header and the field describe the waiting queue as purely oldest first.

A test should occupy the only slot with a blocked load, queue several names, and pin the start order after an urgent request for a waiting name and for a new one. It should also check that a promoted name loads once, that an urgent request for a running name adds nothing, that two urgent names start latest first, and that plain repeats leave the order alone.

@@ -2,8 +2,9 @@
  * Runs plugin loads by name on a thread pool and caps how many run at once. enqueue drops a name
  * that is already waiting or running, starts it if a slot is free and queues it otherwise. Each
  * AsyncLoader calls onLoaderFinished when done, which frees its slot and lets dispatchNext start
- * waiting loaders in FIFO order. Callers and pool threads share the deques and maxRunning, so the
- * methods that change them are synchronized.
+ * waiting loaders from the head of the queue. enqueue adds at the tail, so its names start in FIFO
+ * order. enqueueUrgent puts a name at the head instead, even if it is already waiting. Callers and
+ * pool threads share the deques and maxRunning, so the methods that change them are synchronized.
  */
 package com.cyrotec.app.dynamicload.ymtinternal;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Names not yet started, oldest first.
+     * Names not yet started, in the order they will start: urgent names first, the latest of them
+     * at the head, then the others, oldest first.
      */
     private final ArrayDeque<AsyncLoader> waitingLoaders = new ArrayDeque<>();
     /**
@@ -42,10 +44,31 @@
         if (PatchProxy.proxy(new Object[]{name}, this, PluginLoaderDispatcher.patchRedirect, false, 154, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        submit(name, false);
+    }
+
+    /**
+     * Like enqueue, but a name that has to wait goes ahead of all waiting names, and a name that
+     * is already waiting moves there. The cap on running loaders still applies, and a name that
+     * is already running is left alone.
+     */
+    synchronized void enqueueUrgent(String name) {
+        submit(name, true);
+    }
+
+    /**
+     * Starts or queues one name. The caller holds this dispatcher's lock.
+     */
+    private void submit(String name, boolean urgent) {
         AsyncLoader loader = new AsyncLoader(name, this);
-        // The duplicate checks use AsyncLoader.equals, so a repeat request for a name is dropped
-        // while the first request is waiting or running.
+        // The duplicate checks use AsyncLoader.equals, so a repeat request for a name is not
+        // queued again while the first request is waiting or running. An urgent repeat only
+        // changes the place of a waiting name.
         if (waitingLoaders.contains(loader)) {
+            if (urgent) {
+                waitingLoaders.remove(loader);
+                waitingLoaders.addFirst(loader);
+            }
             return;
         }
         if (runningLoaders.contains(loader)) {
@@ -55,6 +78,9 @@
         if (parallel && runningLoaders.size() < maxRunning) {
             runningLoaders.add(loader);
             getExecutor().execute(loader);
+        } else if (urgent) {
+            // Takes the next free slot, unless another urgent name arrives before then.
+            waitingLoaders.addFirst(loader);
         } else {
             waitingLoaders.add(loader);
         }
